Today the only way to point the pay, pay-log or game-pay services at a different host is to assign one of the public static URL fields directly. Nothing checks what gets stored. A value with stray whitespace or no trailing slash goes straight to the API classes, and a null wipes out a working host. Each environment also has to be assigned one field at a time. We want a supported way to replace the hosts of one product group in a single call. Given values should be cleaned into a usable base URL, and slots the caller does not pass should be left alone.

The class is a flat holder of base URLs. There are thirteen public, non-final static strings for the WEBNOVEL, CBB, WEBNOVEL log, G-pay and game services. Each one has a getter, and most return the field as it stands. The two G-pay getters first consult YWGamePayCore for a pay URL. The class comment says plainly that the fields are public and non-final, so any assignment changes what later getters return. That is the only way to override a host today, and it has no rules at all.

The API classes read these getters into a variable named baseUrl. That name, and the fact that every constant ends in a slash, suggest the value probably ends up as a Retrofit-style base URL, which must end in a slash. With a direct assignment, nothing enforces that. Take the production WEBNOVEL host written without its last character. After the assignment, get_WEBNOVEL_PRO_URL returns exactly that string, and the failure probably only shows up later, deep inside request setup. Leading or trailing spaces from a config source also pass straight through. An assignment of null makes the getter return null, and the caller gets a null base URL with nothing in the URL class to stop it.

There is also an ergonomic gap. The hosts come in groups that belong together: OA, production and development for one product. Someone redirecting a product has to write three separate assignments and remember the exact field names. It is easy to update two of the three and leave one pointing at the old host.

So I want one setter per product group, placed next to that group's getters. Each setter takes the group's slots in the order the fields are declared. The WEBNOVEL, CBB and WEBNOVEL log groups get OA, production and development. G-pay gets OA and production, because it has no development constant. The game group gets production and development, because it has no OA constant. Every value passes through one private normalising helper. The helper trims the string and appends a slash if it does not already end in one. If the input is null, empty or only whitespace, it returns the slot's current value, so that slot stays as it is.

I considered a "reset to built-in defaults" behaviour for null. That would need a private final copy of every literal and would split each declaration in two. The task does not ask for it, and "leave untouched" already lets a caller change only the production host by passing null for the others. I also considered making the fields private or final and routing everything through setters. That would break any code elsewhere that assigns the fields today. The class comment documents that assignment as real behaviour, so the fields stay public and non-final. The getters keep returning the fields unchanged, so existing reads of get_WEBNOVEL_OA_URL, get_GAME_PRO_URL and the rest behave exactly as before.

Normalising inside the getters instead would be cheaper in one sense. But it would silently change what a getter returns for a value someone already assigned by hand. Keeping the cleanup in the setters limits it to callers who opt in.

The G-pay setter needs a note. getGPayOaUrl and getGPayProUrl prefer a non-empty pay URL from YWGamePayCore. A value set through the new setter therefore only takes effect when that singleton has no pay URL. I will say so in the setter's comment, so nobody expects it to win over the singleton. I am not touching the double read of the singleton in those getters. That is a separate concern from host overrides.

Now the examples. Take the production WEBNOVEL host without its trailing slash, padded with a space on each side. Today, assigning it to WEBNOVEL_PRO_URL makes get_WEBNOVEL_PRO_URL return the padded, slash-less string. If the same string goes through the WEBNOVEL setter as the production argument, the helper trims the spaces and appends a slash, so the getter returns the original constant again. In the same call, passing null for OA and an empty string for development leaves WEBNOVEL_OA_URL and WEBNOVEL_DEV_URL exactly as they were. A direct assignment of null to those fields, by contrast, would make their getters return null.

Edge cases for the helper: a string of only spaces counts as blank after trimming, so it keeps the current value and does not produce a lone slash. A value that already ends in a slash is only trimmed. A value ending in two slashes is left alone. I do not want to guess at path semantics, only guarantee the single requirement that the URL ends in a slash. The helper uses TextUtils.isEmpty for the null and empty case, which the file already imports and uses, plus trim and endsWith from the standard library. No new import is needed.

The class header comment also needs a sentence saying that each group now has a setter, and describing how it treats its arguments. Otherwise the comment suggests direct assignment is the only route. The existing sentences stay true and remain as they are.

A test should cover several cases. Passing a value without a trailing slash makes the matching getter return it with one. Surrounding whitespace is removed. Null, empty and whitespace-only arguments leave the slot's previous value in place, checked for each slot of a three-slot group. For G-pay, one test sets a host while YWGamePayCore has no pay URL and expects getGPayProUrl to return the new host. Another sets a pay URL on the singleton and expects it to still win. Because the fields are static, each test should restore the values it changed so that the others are not affected.

@@ -3,7 +3,9 @@
  * production and development environment. Most getters return their static field unchanged. The
  * fields are public and non-final, so an assignment anywhere changes what later getter calls
  * return. The two G-pay getters first ask the YWGamePayCore singleton for a pay URL and use it
- * when set, falling back to their own constant otherwise.
+ * when set, falling back to their own constant otherwise. Each product group also has a setter
+ * that replaces its hosts in one call: values are trimmed and given a trailing slash, and a
+ * null or blank value leaves that slot as it is.
  */
 package com.ixlefen.overseaspay.business.network;
 
@@ -47,6 +49,15 @@
         return WEBNOVEL_DEV_URL;
     }
 
+    /**
+     * Replaces the WEBNOVEL pay hosts. Null or blank arguments keep the current value.
+     */
+    public static void setWebnovelUrls(String oaUrl, String proUrl, String devUrl) {
+        WEBNOVEL_OA_URL = normalizeBaseUrl(oaUrl, WEBNOVEL_OA_URL);
+        WEBNOVEL_PRO_URL = normalizeBaseUrl(proUrl, WEBNOVEL_PRO_URL);
+        WEBNOVEL_DEV_URL = normalizeBaseUrl(devUrl, WEBNOVEL_DEV_URL);
+    }
+
     public static String get_CBB_OA_URL() {
         return CBB_OA_URL;
     }
@@ -59,6 +70,15 @@
         return CBB_DEV_URL;
     }
 
+    /**
+     * Replaces the CBB pay hosts. Null or blank arguments keep the current value.
+     */
+    public static void setCbbUrls(String oaUrl, String proUrl, String devUrl) {
+        CBB_OA_URL = normalizeBaseUrl(oaUrl, CBB_OA_URL);
+        CBB_PRO_URL = normalizeBaseUrl(proUrl, CBB_PRO_URL);
+        CBB_DEV_URL = normalizeBaseUrl(devUrl, CBB_DEV_URL);
+    }
+
     public static String get_WEBNOVEL_LOG_OA_URL() {
         return WEBNOVEL_LOG_OA_URL;
     }
@@ -69,6 +89,15 @@
 
     public static String get_WEBNOVEL_LOG_DEV_URL() {
         return WEBNOVEL_LOG_DEV_URL;
+    }
+
+    /**
+     * Replaces the WEBNOVEL pay-log hosts. Null or blank arguments keep the current value.
+     */
+    public static void setWebnovelLogUrls(String oaUrl, String proUrl, String devUrl) {
+        WEBNOVEL_LOG_OA_URL = normalizeBaseUrl(oaUrl, WEBNOVEL_LOG_OA_URL);
+        WEBNOVEL_LOG_PRO_URL = normalizeBaseUrl(proUrl, WEBNOVEL_LOG_PRO_URL);
+        WEBNOVEL_LOG_DEV_URL = normalizeBaseUrl(devUrl, WEBNOVEL_LOG_DEV_URL);
     }
 
     /**
@@ -93,6 +122,15 @@
         return G_PAY_PRO_URL;
     }
 
+    /**
+     * Replaces the G-pay fallback hosts. Null or blank arguments keep the current value. A
+     * non-empty pay URL from YWGamePayCore still takes precedence in the G-pay getters.
+     */
+    public static void setGPayUrls(String oaUrl, String proUrl) {
+        G_PAY_OA_URL = normalizeBaseUrl(oaUrl, G_PAY_OA_URL);
+        G_PAY_PRO_URL = normalizeBaseUrl(proUrl, G_PAY_PRO_URL);
+    }
+
     public static String get_GAME_PRO_URL() {
         return GAME_PRO_URL;
     }
@@ -100,4 +138,27 @@
     public static String get_GAME_DEV_URL() {
         return GAME_DEV_URL;
     }
+
+    /**
+     * Replaces the game-pay hosts. Null or blank arguments keep the current value.
+     */
+    public static void setGameUrls(String proUrl, String devUrl) {
+        GAME_PRO_URL = normalizeBaseUrl(proUrl, GAME_PRO_URL);
+        GAME_DEV_URL = normalizeBaseUrl(devUrl, GAME_DEV_URL);
+    }
+
+    /**
+     * Trims the candidate and makes sure it ends with a slash. Null, empty or whitespace-only
+     * input returns the current value instead.
+     */
+    private static String normalizeBaseUrl(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
